The set-password screen states its rule twice, once per password field, in two mirrored text listeners that must be kept in step by hand. It also builds the same email, password and code entries separately for login and for reset. Nothing applies the rule until the first edit, so the commit button's initial state is left to the layout. Rewrite the form handling so the rule and the shared request entries each exist once, and the button follows the rule from the moment the screen opens. Which passwords are accepted, the mode choice and both requests must stay as they are.

The form has one rule: both fields need at least six characters and have to be equal. Today that rule lives in two anonymous `TextWatcher` objects, one on the password field and one on the confirmation field. Each takes its own text from the `Editable` it receives, fetches the other field through `view?.findViewById`, handles emptiness in an outer `if`, and then runs a `when` for length and equality. The second is the first with the roles swapped, down to different local names for the same things.

The two copies agree at present, so this is not a wrong answer waiting to be corrected. The weakness is that nothing makes them agree. If someone raises the minimum length and updates one watcher only, the button's state starts to depend on which field is typed into last. The number 6 stands in four comparisons across the two watchers, and all four have to move together. For a form this small, that is a lot of surface for a single decision.

There is also a real gap before the first keystroke. The rule runs only inside `afterTextChanged`, so when the screen opens nothing in this code has set `isEnabled` on the button. Whether it starts disabled rests on the layout, which probably does the right thing but has to be checked separately. That matters because the click handler does no validation and says so: it relies on the button being disabled for bad input. A rule the handler depends on should hold from the start.

The request side repeats itself in the same way. `loginByEmailAuth` and `resetPassword` each create a `HashMap<String, Any?>` and put the email address, the password read from the view, and the verification code into it. Login then adds `loginType` with the value 7, and reset adds nothing. The three shared entries are the form's output, so I want one function to produce them, for the same reason that I want one function to judge the input.

For the rule, I put the decision in a function of two strings, `isAcceptablePair`, and let `refreshCommitState` read both fields and assign the result to the button. One watcher instance is then enough for both fields, because it does not care which field fires: it ignores its `Editable` argument and asks for a refresh. Registering the same listener on two views is safe here since the watcher holds no state.

The condition itself can shrink without changing its meaning. The present code rejects when either text is shorter than six or when the two differ. If the texts are equal their lengths are equal, so testing one length and then equality covers every case. The separate emptiness branch goes as well, since an empty string has length 0 and fails the length test. I keep a comment explaining why only one length is tested, because a reader could otherwise take it for an oversight.

Take the password "abcdef" with the confirmation "abcdeg". Under the present lines, editing the confirmation last reaches the second `when`: both lengths are 6, the texts differ, and the button is disabled. Under the new lines the length test passes on 6, the equality test fails, and the button is disabled. Correct the confirmation to "abcdef" and both versions enable it. With "abcde" in both fields the texts match but the length is 5, and both versions keep the button disabled.

The case that differs is the untouched form. With both fields empty and no edit made, the present code assigns nothing, so the button keeps whatever the layout gave it. The new code calls `refreshCommitState` once, after the listeners are attached, compares two empty strings, fails the length test and sets the button to disabled. If the layout already disables it, nobody sees a difference. If it does not, this is the visible improvement.

Reading the edited field from the view instead of from the `Editable` argument deserves a thought. By the time `afterTextChanged` runs, the `TextView` already holds the new text, so `text.toString()` gives the same characters. Text that the platform restores into the fields also passes through the watcher. After the first field is restored the pair may fail for a moment, and after the second it is judged again with both values present, so the final state is right.

I considered keeping the three views in `lazy` properties, like the arguments just above them. That is tempting but wrong for views: a fragment can outlive its view, and a lazily stored field would then point at a detached one. Property getters that call `requireView()` on each use keep the short names without that risk. They use the `TextInputEditText` type, which the present code already applies to both fields in one place or another, so no new cast is introduced. The button only needs `View`, which leaves the `TextView` import without a purpose.

I also thought about folding the two request functions into one that branches on the mode. They share their first entries but little after that: login posts with a cache mode, signs in and opens home, while reset posts to another path with its own headers. Merging them would trade a small repetition for a function full of conditions. So I share only the body through `credentialsBody` and leave each request chain alone. Login keeps adding its `loginType` entry on top of the shared map. The password is still read when the request block runs, since the helper is called from inside that block.

The mode number 12 appears both as the fallback for `action` and in the click handler, so it gets a name beside the minimum length. While touching that property I notice that its comment is inaccurate. It says that a missing key falls back to 12, but `getInt("arg1")` on an existing bundle returns 0 when the key is absent, and only a null `arguments` reaches the fallback. A value of 0 takes the reset branch. I keep that behaviour and make the comment describe it, because altering which request a caller gets is no part of this work.

Callers should see nothing else. The login integration fragment starts this screen with "arg1" set in a bundle, and the three argument keys, the class name and the no-argument constructor all stay as they are. The constants and helpers are private, so they add nothing to the surface other files can use. A test that only asserts this fragment is on top keeps compiling too.

A test should pin the button's behaviour through the screen, since that is what a user meets. It opens the fragment and expects the button to be disabled before any typing. It then enters "abcdef" in both fields, in either order, and expects it enabled; changing either one to "abcdeg" disables it, and "abcde" in both stays disabled. For the requests, it is worth checking that login sends four entries including `loginType` 7 and that reset sends exactly three, because a shared map is where an entry could leak from one path into the other.

@@ -1,16 +1,16 @@
 /*
  * Lets a user choose a password after email verification, then either signs in or resets the
  * account password with it. The fragment arguments supply the mode, the email address and the
- * verification code. Two text watchers keep the commit button enabled only while both password
- * fields hold at least six characters and match. On commit, the mode picks one of two requests.
- * Each request runs in `rxLifeScope` with a progress dialog and shows failures as an error toast.
+ * verification code. One form check, run when the screen opens and after every edit, keeps the
+ * commit button enabled only while both password fields hold at least six characters and match.
+ * On commit, the mode picks one of two requests, which share the same basic body. Each request
+ * runs in `rxLifeScope` with a progress dialog and shows failures as an error toast.
  */
 package com.zenvolix.maiyue.module.login
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.maiyue.App
 import com.zenvolix.maiyue.BuildConfig
@@ -34,15 +34,24 @@
 class EmailSetPassword : CommonFragment() {
 
     /**
-     * Read once from "arg1"; with no arguments or no such key it falls back to 12, which selects
-     * the login path at commit.
+     * Read once from "arg1". With no arguments at all it falls back to the login mode; arguments
+     * without that key read as 0, which selects the reset path at commit.
      */
-    private val action by lazy { arguments?.getInt("arg1") ?: 12 }
+    private val action by lazy { arguments?.getInt("arg1") ?: ACTION_LOGIN }
     /**
      * If the argument is absent this is null, and null is put into the request body as is.
      */
     private val emailAddress by lazy { arguments?.getString("arg2") }
     private val verifyCode by lazy { arguments?.getString("arg3") }
+
+    // The form views are looked up on each use instead of being kept, because a fragment can
+    // outlive its view.
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.password)
+    private val confirmInput: TextInputEditText
+        get() = requireView().findViewById(R.id.confirmPassword)
+    private val commitButton: View
+        get() = requireView().findViewById(R.id.commit)
 
     override fun initialize() {
         setAppBarTitle(R.string.set_password)
@@ -52,47 +61,10 @@
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // Each watcher reads the other field as well, so editing either one re-checks both.
-        requireView().findViewById<TextView>(R.id.password).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields: whichever is edited, the check reads them both.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val pwd = s?.toString()
-                val pwdConfirm = view?.findViewById<TextInputEditText>(R.id.confirmPassword)
-                val pwdConfirmText = pwdConfirm?.text?.toString()
-                if (pwd.isNullOrEmpty() || pwdConfirmText.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled = when {
-                        // Example: "abcdef" and "abcdef" enable the button, "abcde" and "abcde"
-                        // fail the length check, and "abcdef" and "abcdeg" fail the equality
-                        // check.
-                        pwd.length < 6 || pwdConfirmText.length < 6 || pwd != pwdConfirmText -> false
-                        else -> true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // Mirrors the password watcher with the roles swapped, so the button state does not depend
-        // on which field was edited last.
-        requireView().findViewById<TextView>(R.id.confirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val pwd = view?.findViewById<TextInputEditText>(R.id.password)?.text?.toString()
-                val pwdText = s?.toString()
-                if (pwd.isNullOrEmpty() || pwdText.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.commit).isEnabled = when {
-                        pwdText.length < 6 || pwd.length < 6 || pwdText != pwd -> false
-                        else -> true
-                    }
-                }
+                refreshCommitState()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,15 +73,44 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        // The click handler does no checks of its own; it relies on the watchers having disabled
+        }
+        passwordInput.addTextChangedListener(formWatcher)
+        confirmInput.addTextChangedListener(formWatcher)
+        // Applies the rule before the first edit too, so the button does not rest on the layout.
+        refreshCommitState()
+        // The click handler does no checks of its own; it relies on the form check having disabled
         // the button for invalid input.
-        requireView().findViewById<View>(R.id.commit).setOnClickListener {
-            if (this.action == 12) {
+        commitButton.setOnClickListener {
+            if (this.action == ACTION_LOGIN) {
                 loginByEmailAuth()
             } else {
                 resetPassword()
             }
+        }
+    }
+
+    private fun refreshCommitState() {
+        commitButton.isEnabled = isAcceptablePair(passwordInput.text.toString(), confirmInput.text.toString())
+    }
+
+    /**
+     * Equal texts have equal lengths, so testing one length is enough. Example: "abcdef" and
+     * "abcdef" pass, "abcde" and "abcde" fail the length check, and "abcdef" and "abcdeg" fail the
+     * equality check.
+     */
+    private fun isAcceptablePair(password: String, confirmation: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH && password == confirmation
+    }
+
+    /**
+     * The entries that both requests send. Each call returns a new map, so a request can add its
+     * own entries to it.
+     */
+    private fun credentialsBody(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            this["email"] = emailAddress
+            this["password"] = passwordInput.text.toString()
+            this["verifyCode"] = verifyCode
         }
     }
 
@@ -118,10 +119,7 @@
         // and dismiss the login progress dialog.
         rxLifeScope.execute(
                 {
-                    val body = hashMapOf<String, Any?>().apply {
-                        this["email"] = emailAddress
-                        this["password"] = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                        this["verifyCode"] = verifyCode
+                    val body = credentialsBody().apply {
                         // A fixed login type is sent with the email, the password and the code;
                         // the server answers with the signed-in `User`.
                         this["loginType"] = 7
@@ -149,11 +147,7 @@
      */
     private fun resetPassword() {
         rxLifeScope.execute({
-            val body = hashMapOf<String, Any?>().apply {
-                this["email"] = emailAddress
-                this["password"] = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                this["verifyCode"] = verifyCode
-            }
+            val body = credentialsBody()
             // Turns off the shared parameter assembly for this request and sets the app, country,
             // language, device and version headers directly.
             postRequest("/user/login/resetPwd", body)
@@ -187,4 +181,12 @@
         return R.layout.fragment_email_set_password
     }
 
+    private companion object {
+        /**
+         * The "arg1" value that signs in at commit; any other value resets the password.
+         */
+        const val ACTION_LOGIN = 12
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
